The visualizer shows only the current smoothed level of each band. A loud hit falls away within a few frames, leaving no trace of how high it went. In the ring look a band drops out entirely once its level is low. Each of the three looks should also show a peak mark per band. The mark should jump to the highest recent level, hold briefly, then sink slowly. Pausing should freeze the marks and resetting should clear them. Type numbering, toggling and the saved type setting must stay exactly as they are.

Today `processFrame` reduces each frame to 32 band targets on a log scale. It keeps one smoothed value per band in `levels`. A level rises at once to a louder target. Otherwise it keeps 80% of itself plus 20% of the target. `onDraw` then draws every band whose level is above 0.01: a bar from the bottom for type 0, a bar centred vertically for `TYPE_MIRROR`, and otherwise a ray out of a circle. That is the whole display. Nothing remembers how high a band has been, so a single loud frame shows for only a moment before it shrinks away.

Take a band that reaches 1.0 and is then followed by silence, for example null frames. Its level goes 1.0, 0.8, 0.64, and so on. 0.8 to the 20th power is about 0.0115 and to the 21st is about 0.0092. So 21 frames later the band passes the `level <= 0.01f` check and vanishes. For most of that time the bar is already a small fraction of its height. Peak-hold marks are the usual answer in a spectrum display. I want a thin mark that stays where the band last peaked and then drifts down, so the eye can still read the recent maximum.

I keep a second array, `peaks`, beside `levels`, and an `int` array `holds` that counts frames left before each mark may fall. Both are sized from `levels.length`, which works because `levels` is declared first. Two constants set the behaviour: a hold of 20 frames and a fall of 0.02 per frame, on the same 0 to 1 scale as the levels. They are private and named so the next maintainer can tune them without reading the update logic.

The update goes right after `levels[band]` is assigned in `processFrame`. If the new level is at least the peak, the peak takes the level and the hold restarts at 20. If the level is lower and the hold is still positive, the hold counts down. Otherwise the peak drops by 0.02 but never below the level. This keeps one invariant: a peak is never below its level. Both start at 0 and the first branch copies the level. The second branch only runs when the level is lower. The third uses `Math.max` with the level. I rely on that invariant when drawing.

I considered folding the peak into the existing smoothing, for instance by decaying slower. That would change what the bars themselves show, and the present rise-at-once, keep-80% feel should stay. A separate array leaves `levels` and its comment untouched. Placing the update after the early `paused` return means a paused view freezes its marks along with its levels, which is what the task asks. A null or non-playing frame gives a target of 0, so the levels decay and the marks hold and then sink in the same way.

Using the same example, the mark sits at 1.0 while the hold counts from 20 down to 0 over frames 1 to 20. On frame 21, the same frame the bar disappears, it starts falling: 0.98, 0.96, and onwards. Going from 1.0 to the 0.01 threshold at 0.02 per frame takes about fifty more frames. So the trace lasts about three times as long as the bar, and more than half of that time is a visible descent. A band that keeps hitting the same level keeps restarting its hold, so its mark simply rests on the bar top.

Drawing needs three changes in `onDraw`. First, the skip test becomes `peak <= 0.01f`. By the invariant, a band skipped this way also has a level at or below 0.01, so nothing that drew before is lost. Second, a band whose level is at or below 0.01 but whose peak is above it still has to show its mark. So the bar, mirrored bar and ray are each drawn only when the level passes the old test. For the ring, the existing `else` becomes `else if (body)`, and the ray comment and code inside stay as they are. Third, after the look-specific body, every band that got past the skip draws its mark.

The mark drawing goes in a private helper placed before `onDraw`, so the loop does not swell. For bars, the helper draws a cap from the peak height `h * (1 - peak)` downward by a thickness of one hundredth of the height, with a floor of one pixel. When peak equals level, that cap lies inside the bar top in the same colour and is invisible. It only shows once the bar has sunk below the peak, which is the effect I want. For mirrored bars, it draws two caps inside the span of half-height `h * peak / 2`, one at each end. For the ring, it recomputes the band's angle and the base radius exactly as the ray code does, and draws a dot at `radius * (1 + peak)` with `drawCircle`. The dot's radius is `slot * 0.3f`, half the stroke width the rays use. All three share `paint`, whose colour `onDraw` has already set from `COLORS[type]`.

`reset` must clear the new state too. Otherwise `reset` followed by a frame would leave old marks floating above empty bands for up to seventy frames. I fill `peaks` and `holds` with zero next to the existing fill of `levels`. The existing `invalidate` then redraws an empty view.

Nothing that callers use changes. `TYPE_MIRROR`, `getType`, `setType`, `toggle`, `onPause`, `onResume`, `reset` and the `processFrame` signature keep their meaning. The number of looks is still `COLORS.length`, so a stored visualizer type still maps to the same look. The activity's toggling and saving, and the test's expectation that one toggle yields `TYPE_MIRROR`, are unaffected. I also rewrite the header comment so it mentions the marks, and the skip comment in `onDraw` so it describes the new rule instead of the old one.

A test should pin the timing. After one loud frame followed by null frames, the peak should stay at its value for exactly 20 frames and then fall by 0.02 per frame, never below the level. It should also check that paused frames change neither array and that `reset` zeroes both. Since the arrays are private, this probably has to be observed through the drawing calls on a recording canvas. For example, one bar-look frame at level 1.0 followed by 21 silent frames should still draw one cap rect near the top for that band and no bar.

@@ -1,5 +1,6 @@
 // Stand-in for the GL renderer: a plain View that draws the last FFT frame with Canvas,
-// one look per type (bars, mirrored bars, a ring of rays); toggle cycles the types.
+// one look per type (bars, mirrored bars, a ring of rays), each with peak marks that hold
+// and then fall; toggle cycles the types.
 package com.prisario.music.model.glvisualizer;
 
 import android.content.Context;
@@ -17,12 +18,28 @@
      * ring.
      */
     private static final int[] COLORS = {0xFF0CCF8D, 0xFF4FC3F7, 0xFFFFB74D};
+    /**
+     * Frames a peak mark stays put after its band last reached it, before it starts to fall.
+     */
+    private static final int PEAK_HOLD_FRAMES = 20;
+    /**
+     * How far a falling peak mark drops per frame, on the same 0 to 1 scale as the levels.
+     */
+    private static final float PEAK_FALL = 0.02f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Smoothed band levels, each from 0 to 1.
      */
     private final float[] levels = new float[32];
+    /**
+     * Peak marks per band, each from 0 to 1 and never below the band's level.
+     */
+    private final float[] peaks = new float[levels.length];
+    /**
+     * Frames left before each peak mark starts to fall.
+     */
+    private final int[] holds = new int[levels.length];
     private int type;
     private boolean paused;
 
@@ -56,6 +73,16 @@
             // A level rises at once and falls by keeping 80%: from 1.0 with silence it goes 0.8,
             // 0.64, and so on.
             levels[band] = target > levels[band] ? target : levels[band] * 0.8f + target * 0.2f;
+            // A peak mark jumps up with its level, stays put for PEAK_HOLD_FRAMES frames, then
+            // falls by PEAK_FALL a frame but never below the level.
+            if (levels[band] >= peaks[band]) {
+                peaks[band] = levels[band];
+                holds[band] = PEAK_HOLD_FRAMES;
+            } else if (holds[band] > 0) {
+                holds[band]--;
+            } else {
+                peaks[band] = Math.max(levels[band], peaks[band] - PEAK_FALL);
+            }
         }
         invalidate();
     }
@@ -84,7 +111,32 @@
 
     public void reset() {
         Arrays.fill(levels, 0);
+        Arrays.fill(peaks, 0);
+        Arrays.fill(holds, 0);
         invalidate();
+    }
+
+    /**
+     * Draws the peak mark of one band in the current look: a thin cap at the peak height for bars,
+     * a cap at each end of the peak span for mirrored bars, and a dot at the peak tip for the ring.
+     */
+    private void drawPeakMark(Canvas canvas, int band, float x, float peak, float slot) {
+        int w = getWidth();
+        int h = getHeight();
+        // Caps are a hundredth of the height thick, but never thinner than one pixel.
+        float cap = Math.max(1f, h * 0.01f);
+        if (type == 0) {
+            float top = h * (1 - peak);
+            canvas.drawRect(x - slot * 0.35f, top, x + slot * 0.35f, top + cap, paint);
+        } else if (type == TYPE_MIRROR) {
+            float half = h * peak / 2;
+            canvas.drawRect(x - slot * 0.35f, h / 2f - half, x + slot * 0.35f, h / 2f - half + cap, paint);
+            canvas.drawRect(x - slot * 0.35f, h / 2f + half - cap, x + slot * 0.35f, h / 2f + half, paint);
+        } else {
+            double angle = 2 * Math.PI * band / levels.length;
+            float tip = Math.min(w, h) / 4f * (1 + peak);
+            canvas.drawCircle(w / 2f + (float) Math.cos(angle) * tip, h / 2f + (float) Math.sin(angle) * tip, slot * 0.3f, paint);
+        }
     }
 
     @Override
@@ -96,17 +148,24 @@
         paint.setStrokeWidth(slot * 0.6f);
         for (int i = 0; i < levels.length; i++) {
             float level = levels[i];
-            // Levels at or below 0.01 draw nothing.
-            if (level <= 0.01f) {
+            float peak = peaks[i];
+            // A peak is never below its level, so a band whose peak is at or below 0.01 draws
+            // nothing. A level at or below 0.01 draws no bar or ray, only the peak mark.
+            if (peak <= 0.01f) {
                 continue;
             }
             float x = slot * (i + 0.5f);
+            boolean body = level > 0.01f;
             if (type == 0) {
-                canvas.drawRect(x - slot * 0.35f, h * (1 - level), x + slot * 0.35f, h, paint);
+                if (body) {
+                    canvas.drawRect(x - slot * 0.35f, h * (1 - level), x + slot * 0.35f, h, paint);
+                }
             } else if (type == TYPE_MIRROR) {
-                float half = h * level / 2;
-                canvas.drawRect(x - slot * 0.35f, h / 2f - half, x + slot * 0.35f, h / 2f + half, paint);
-            } else {
+                if (body) {
+                    float half = h * level / 2;
+                    canvas.drawRect(x - slot * 0.35f, h / 2f - half, x + slot * 0.35f, h / 2f + half, paint);
+                }
+            } else if (body) {
                 // Bands are spaced evenly round the circle, starting to the right of centre and
                 // turning clockwise, because canvas y grows downward. Each ray starts at a quarter
                 // of the smaller side and reaches up to twice that.
@@ -117,6 +176,7 @@
                 float sin = (float) Math.sin(angle);
                 canvas.drawLine(w / 2f + cos * radius, h / 2f + sin * radius, w / 2f + cos * length, h / 2f + sin * length, paint);
             }
+            drawPeakMark(canvas, i, x, peak, slot);
         }
     }
 }
